On the server address screen, one tap on the default button immediately overwrites the configured address with the fixed default. The user isn't told which address is lost or which replaces it, so a stray tap can point the device at the wrong server. If the presenter refuses that save, the wait dialog also stays up.

Before the default replaces a different address, show both addresses and let the user agree or back out. Backing out must save nothing. If the default is already current, save without asking. A refused default save must close the wait dialog, as a refused typed save does.

The default branch of onViewClicked does three things in a row: it opens the wait dialog, calls saveInfo with the fixed address 192.168.1.177, and ignores what comes back. Nothing stands between the tap and the write. The header describes the screen as showing the presenter's current IP as a hint and saving either typed text or a fixed default, so the two buttons look like equals. They are not equally deliberate, though. A typed save needs an address to be entered first, while the default needs only one touch.

The ignored result is the second half of the problem. The comment in that branch says outright that the dialog stays open because the result is not checked. For typed text, the header says the dialog is closed when saveInfo returns false. So a refusal of the default leaves a wait dialog over the screen with nothing here to take it away until onDestroy runs. A fixed, well-formed address is probably rarely refused, but saveInfo returns a boolean for both paths and the screen should treat both the same way.

Take a device whose current address is 10.0.0.5. Today a tap on the default button passes 192.168.1.177 to saveInfo straight away, and the user never sees 10.0.0.5 and its replacement side by side. With the change, the same tap calls confirmDefault, which reads the current address and opens a dialog whose message reads 10.0.0.5, an arrow, then 192.168.1.177. Only the OK button leads to saveInfo. Cancel has no listener, so it just closes the dialog, and the back key also dismisses it without saving.

Now take a device already set to 192.168.1.177. Asking whether to replace an address with itself would be noise, so confirmDefault compares the two first and goes directly to the save. From the user's side that tap behaves as it does today, except that a false result now closes the wait dialog. I keep the save rather than turning it into a no-op, because the presenter may do more than store the value, and dropping the call would change something nobody asks for.

The presenter could also hold no address yet, in which case getIp may return null or an empty string. Joining that with an arrow would produce either the word null or a message starting with a bare arrow. I check with TextUtils.isEmpty and show only the default address in that case. The question is still asked, because an unset address is still a different state from the default, and the user still sees what is about to be written.

I consider making the default button merely fill the input box, leaving the user to press the save button afterwards. That shows the new address but hides the old one, since the current IP is only the box's hint and disappears once there is text. It would also overwrite anything half typed. A dialog leaves the input untouched and puts both values in one place, so it answers the actual question better. It also fits a screen that already puts a dialog in front of the user while saving.

I leave the typed path without a question. Someone who has entered an address and pressed save has already seen what they are saving, and a second prompt there would mostly teach people to dismiss prompts without reading them. Keeping the confirmation to the single-tap case makes it mean something when it appears.

Wording is a practical concern, because new sentences would need string resources and translations outside this class. The dialog can do without them. Its title is the default button's own label, its buttons use the platform's OK and Cancel strings, and its message consists only of addresses. That keeps it in step with whatever language the button is already in. The title relies on loginSetDefault being a text view, which it almost certainly is, as it carries a label; the build will settle that.

The save itself moves into saveDefault, which opens the wait dialog, passes the address to saveInfo and calls dismissWait on a false result. Opening the wait dialog there, and not in the click branch, matters: it must not appear while the user is still deciding, nor remain after Cancel. A true result still leaves it open, as now, and onDestroy remains the fallback. The address becomes DEFAULT_IP because the comparison, the message and the save must all use the same value.

The confirmation introduces a window with its own lifetime. If the activity is destroyed while the question is up, for instance by a configuration change, an open dialog would leak its window. I therefore dismiss it in onDestroy next to the wait dialog. The question is not restored afterwards, which is the safe outcome: nothing is saved, and the user can tap again. A second tap while it is showing returns early instead of stacking another dialog, in the same spirit as showWait, which does nothing when a wait dialog is already showing.

The click listener is an anonymous DialogInterface.OnClickListener and not a lambda, since I have not confirmed the project's language level and the longer form works at any of them. The rest is platform API, so only three imports are needed. The login screen opens this one with a plain startActivity and no extras, so it needs no adjustment. The header comment and the onDestroy comment both describe dialog behaviour that changes, so they are updated as well.

Tests should use a fake presenter. With 10.0.0.5 current, a tap must not call saveInfo until OK is pressed, and Cancel must leave it uncalled with no wait dialog showing. With 192.168.1.177 current, one tap must call it exactly once without a question. An empty current address must give a message holding only the default. Finally, a false result on the default path must close the wait dialog, and a true result must leave it showing.

@@ -1,14 +1,18 @@
 /*
  * Server-address settings screen. It styles an input box and two buttons, shows the presenter's
  * current IP as the input hint, and saves through the presenter either the typed text or a fixed
- * default address. A wait dialog opens before each save; for typed text it is closed here only
- * when saveInfo returns false, and onDestroy closes whatever is still open.
+ * default address. The default replaces a different address only after the user agrees to it in a
+ * confirmation dialog. A wait dialog opens before each save; it is closed here only when saveInfo
+ * returns false, and onDestroy closes whatever is still open.
  */
 package com.poc.global.dis.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +27,11 @@
 import com.poc.global.dis.ui.presenter.XinDisLoginSetPresenter;
 
 public class XinDisLoginSetActivity extends XinAdapterBaseActivity<XinDisLoginSetPresenter, XinDisActivityLoginSetBinding> implements XinDisLoginSetContract.View {
+    /**
+     * Address saved by the default button.
+     */
+    private static final String DEFAULT_IP = "192.168.1.177";
+
     @Override
     public XinDisActivityLoginSetBinding initViewBinding(LayoutInflater inflater) {
         return XinDisActivityLoginSetBinding.inflate(inflater);
@@ -68,6 +77,11 @@
     private Dialog customProgress;
 
     /**
+     * Asks whether the default address may replace the current one.
+     */
+    private AlertDialog defaultConfirm;
+
+    /**
      * Opens a wait dialog with no message, unless one is already showing.
      */
     private void showWait() {
@@ -83,6 +97,49 @@
         }
     }
 
+    /**
+     * Shows the current and the default address, and saves the default only when the user agrees.
+     * When the default is current already, nothing can be lost and it is saved at once.
+     */
+    private void confirmDefault() {
+        CharSequence currentIp = mPresenter.getIp();
+        if (TextUtils.equals(currentIp, DEFAULT_IP)) {
+            saveDefault();
+            return;
+        }
+        if (defaultConfirm != null && defaultConfirm.isShowing()) {
+            return;
+        }
+        // The title is the button's own label and the message holds only addresses, so the dialog
+        // needs no texts of its own.
+        String message = TextUtils.isEmpty(currentIp) ? DEFAULT_IP : currentIp + " \u2192 " + DEFAULT_IP;
+        defaultConfirm = new AlertDialog.Builder(XinDisLoginSetActivity.this)
+                .setTitle(viewBinding.loginSetDefault.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDefault();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveDefault() {
+        showWait();
+        // As for typed text, only a false result closes the dialog here.
+        if (!mPresenter.saveInfo(DEFAULT_IP)) {
+            dismissWait();
+        }
+    }
+
+    private void dismissDefaultConfirm() {
+        if (defaultConfirm != null && defaultConfirm.isShowing()) {
+            defaultConfirm.dismiss();
+        }
+    }
+
     @Override
     protected void onViewClicked(View view) {
         super.onViewClicked(view);
@@ -95,17 +152,15 @@
                 dismissWait();
             }
         } else if (view.getId() == R.id.loginSetDefault) {
-            showWait();
-            // The default address is saved without checking the result, so the dialog stays open
-            // here.
-            mPresenter.saveInfo("192.168.1.177");
+            confirmDefault();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Closes any wait dialog still showing when the screen is destroyed.
+        // Closes any confirmation or wait dialog still showing when the screen is destroyed.
         super.onDestroy();
+        dismissDefaultConfirm();
         dismissWait();
     }
 }
